The pose template picker tests leave important paths untested and share state between tests. The rewarded-video template in avatar mode is only tried with no video ready, never with a watched video. A user who is already subscribed when the picker opens is never covered, and tapping a group title is never checked. The pro and video taps only check that the picker stays open or finishes, not the full result the editor gets. One test turns the subscription on and nothing turns it off, so later tests may run as subscribed users depending on test order.

Today every test starts in oneBoyAvatar, which clears the static instance field of AvatarRepository and AvatarDatabase by reflection and inserts one main boy avatar. That reset exists because singletons outlive a single Robolectric test. ConfigManager is also reached through getInstance(), and the second test calls ConfigManager.getInstance().setSubscribed(true) near its end. Nothing ever calls setSubscribed(false). If ConfigManager keeps that flag in its instance, as it probably does, every test that runs after the second one starts as a subscribed user.

That leak matters for the assertions that follow. The artist test expects R.drawable.tag_reward_video_dle on row 2 and a share dialog only after the video plays. The second test expects the pro tag on row 3 and the subscription screen on the first tap. Both are free-user behaviour. JUnit's method order is deterministic but not the order in the source, so whether the leak bites depends on how the names happen to sort. I would rather make the precondition explicit. The @Before method sets the flag back to false, next to the reflection reset it already does for the other two singletons. I don't reset ConfigManager's instance field by reflection as well. I don't know that the field is called instance there, and setSubscribed is already called from this file in exactly this way.

The second gap is in what a successful pick is checked for. The first test checks four things: isFinishing, RESULT_OK, the image url extra equal to AvatarFileUtils.findExistingFile of the pose url, and intent_key_is_face_url being false with a default of true. The second test, after the user becomes subscribed, checks only isFinishing and the url extra. A regression that returned RESULT_CANCELED with the right url, or flagged the pro template as a face url, would pass there. Both paths hand a template to the same editor, so they should meet the same contract. I move those four checks, plus a non-null check on the result intent, into a small static helper that takes the activity and the template url. The first test then calls it for pose 1 and the second for pose 3. The first test loses nothing. Its comments about the local path and the true default move into the helper with it.

The opposite case gets a helper too. At present "nothing happened" is written as assertFalse(activity.isFinishing()). Alone, that would not catch an activity that sets RESULT_OK with a url and waits for some later event to finish. The helper asserts that the picker is not finishing and that the result code is not RESULT_OK. ShadowActivity reports RESULT_CANCELED by default, so this is strictly stronger than the old line. I use assertNotEquals instead of checking that the result intent is null. The activity might legitimately call setResult(RESULT_CANCELED) in its own setup, and the test should not care about that. This needs an import of assertNotEquals from org.junit.Assert, which the file already draws on.

With that helper I can cover the group title row. Rows 0 and 4 carry group_title_tv, and the first test already finds row 0 bound. Tapping row 0 before tapping row 1 should leave the picker open with no OK result. Then the row 1 tap still finishes with pose 1. The order matters here. If the title tap were checked after a pick, isFinishing would already be true and the check would mean nothing. Clicking a view with no click listener is harmless, because performClick simply returns false. So the check holds whether the header has no listener or one that ignores the tap.

The rewarded-video path in avatar mode is the largest gap. The second test sets adReady to false and shows that the video-tagged row 2 does not open. The artist test shows that with adReady true a second tap on the video row ends in the share dialog within one looper idle, so the fake ad plays and reports completion on the main looper. Nothing checks that the avatar picker, once the video was watched, actually returns pose 2. A new test builds the picker and waits in loaded for six rows and for POSE + "2.png" to resolve to an existing file. It checks the video tag on row 2, sets adReady to true, taps row 2, and runs the full pick check with pose 2. For the input POSE + "2.png", the expected extra is whatever findExistingFile returns for "file:///android_asset/avatar/poses/boy_pose_02.png". That is the local path, not the asset url.

Waiting for the pose 2 file before asserting is necessary, and not only to match the other tests. The pick helper compares against findExistingFile at assertion time. If the file were not copied yet, the expected value would be an empty string, while the activity had probably resolved the path on its own. loaded only returns once findExistingFile gives a non-empty path, so the comparison is between two real paths.

The last new test covers a user who is subscribed before the picker opens. The existing test only flips the flag while the list is already showing, which exercises the rebind path. The new one calls setSubscribed(true) before buildActivity, loads the six rows with pose 3 ready, and checks tagIcon gives 0 on row 3 and on the untagged row 1. It then taps row 3. That tap must start no activity, so getNextStartedActivity must be null, and it must return pose 3 through the full pick check. In the second test the first getNextStartedActivity after a pro tap returns the subscription screen, but since ShadowActivity hands out the most recently started intent first, that does not show that building and setting up the picker queues nothing of its own. I do not assert anything about row 2's video tag for a subscribed user. Nothing in this file says whether subscribers skip videos, and guessing would write a rule into the test that the product may not have.

This test also depends on the @Before reset in a useful way. It turns the flag on itself, and the reset guarantees the other tests still see a free user after it, whatever the run order.

The second test's tagIcon checks are now meaningful from a known state. Before the reset, a leaked true would probably have made tagIcon(fragment, 3) return 0 and failed the pro-tag assertion for a reason unrelated to the code under test. With the reset it fails only when the list really binds the wrong icon.

I keep the test names in the file's sentence style and the comments in the same voice as the existing ones. The header comment at the top of the file says each test starts from a reset repository and database. It now also has to say that each starts as a free user, otherwise the comment describes less than the setup does. The rest of that comment, about rows being addressed by position with six rows in avatar mode and three in artist mode, stays true. None of the new cases changes the row counts or positions.

Nothing outside this test class changes. The new tests use only what the file already uses: buildActivity on PESelectAvatarActivity, adReady, loaded, row, tagIcon, click, shadowOf on the activity, ConfigManager.setSubscribed and AvatarFileUtils.findExistingFile. The only new imports are assertNotEquals and assertNull. Every existing assertion stays or is replaced by a stricter one.

To sum up what the tests now pin down: a watched video hands over the rewarded template, a subscriber goes straight from a pro row to the editor, a group title picks nothing, and every successful pick carries RESULT_OK, the resolved local path and a false face flag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the pose template list inside its two host screens. Each test
- * starts from a reset repository and database holding one main boy avatar, then builds the host
- * activity. loaded waits until the adapter holds the expected row count and the named template
+ * starts as a free user from a reset repository and database holding one main boy avatar, then
+ * builds the host activity. loaded waits until the adapter holds the expected row count and the named template
  * files exist. click then taps rows, and the checks read results, started activities and dialogs
  * through Robolectric shadows. Rows are addressed by adapter position, so the tests depend on six
  * rows in avatar mode and three in artist mode.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The subscription flag lives in a singleton that outlives each test, and one test turns
+        // it on, so every test starts as a free user whatever order the tests run in.
+        ConfigManager.getInstance().setSubscribed(false);
         AvatarRecord record = new AvatarRecord();
         record.uuid = "boy-1";
         record.name = "boy_avatar_1";
@@ -127,6 +132,27 @@
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Checks that the picker closed with RESULT_OK and handed back the local path resolved for
+     * the given template url, marked as not being a face url.
+     */
+    private static void assertPicked(Activity activity, String url) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The result carries the local path resolved for the template, not the asset url.
+        assertEquals(AvatarFileUtils.findExistingFile(url), result.getStringExtra("intent_key_image_url"));
+        // The default is true, so this fails if the extra is missing as well as if it is true.
+        assertFalse(result.getBooleanExtra("intent_key_is_face_url", true));
+    }
+
+    /** Checks that the picker is still open and has not reported a template as picked. */
+    private static void assertNothingPicked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static int tagIcon(AvatarPoseListFragment fragment, int position) {
@@ -158,14 +184,12 @@
         fragment = loaded(activity, 6);
         assertTrue(fragment.avatarMode);
 
+        // A group title is not a template: tapping it picks nothing and leaves the picker open.
+        click(row(fragment, 0));
+        assertNothingPicked(activity);
+
         click(row(fragment, 1));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the local path resolved for pose 1, not the asset url.
-        assertEquals(AvatarFileUtils.findExistingFile(POSE + "1.png"), result.getStringExtra("intent_key_image_url"));
-        // The default is true, so this fails if the extra is missing as well as if it is true.
-        assertFalse(result.getBooleanExtra("intent_key_is_face_url", true));
+        assertPicked(activity, POSE + "1.png");
     }
 
     @Test
@@ -180,14 +204,14 @@
         // No video ready: the rewarded-video template does not open.
         activity.adReady = false;
         click(row(fragment, 2));
-        assertFalse(activity.isFinishing());
+        assertNothingPicked(activity);
 
         // A free user's tap on the pro row starts the subscription screen and leaves the picker
         // open.
         click(row(fragment, 3));
         assertEquals(PTSubscribeMultiPriceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertNothingPicked(activity);
 
         // Marking the user subscribed and idling lets the list rebind; the pro tag disappears and
         // the same tap now returns pose 3.
@@ -195,9 +219,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tagIcon(fragment, 3));
         click(row(fragment, 3));
-        assertTrue(activity.isFinishing());
-        assertEquals(AvatarFileUtils.findExistingFile(POSE + "3.png"),
-                shadowOf(activity).getResultIntent().getStringExtra("intent_key_image_url"));
+        assertPicked(activity, POSE + "3.png");
+    }
+
+    @Test
+    public void aWatchedVideoHandsTheRewardedTemplateToTheEditor() throws Exception {
+        PESelectAvatarActivity activity = Robolectric.buildActivity(PESelectAvatarActivity.class).setup().get();
+        AvatarPoseListFragment fragment = loaded(activity, 6, POSE + "2.png");
+        assertEquals(R.drawable.tag_reward_video_dle, tagIcon(fragment, 2));
+
+        // With a video ready the tap plays it first and returns pose 2 once it was watched.
+        activity.adReady = true;
+        click(row(fragment, 2));
+        assertPicked(activity, POSE + "2.png");
+    }
+
+    @Test
+    public void aSubscribedUserPicksProTemplatesWithoutTheSubscriptionScreen() throws Exception {
+        // Subscribed before the picker is built, so the list binds without the pro tag from the
+        // start instead of rebinding after the change.
+        ConfigManager.getInstance().setSubscribed(true);
+        PESelectAvatarActivity activity = Robolectric.buildActivity(PESelectAvatarActivity.class).setup().get();
+        AvatarPoseListFragment fragment = loaded(activity, 6, POSE + "3.png");
+        assertEquals(0, tagIcon(fragment, 1));
+        assertEquals(0, tagIcon(fragment, 3));
+
+        // The pro row opens straight away: no subscription screen, and pose 3 goes to the editor.
+        click(row(fragment, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPicked(activity, POSE + "3.png");
     }
 
     @Test
